The table's message checks only ask whether a text was logged under the GameScreen tag at any point in the test, not whether the action just taken logged it. A message shown earlier in the game therefore satisfies a later check, even if the tap or drop under test logged nothing at all. This affects the turn-handler test, the count-down winner test and the empty-deck test. Each of these checks should prove that its message came from the action that precedes it. The second deck tap should also be shown not to repeat the discard prompt.

The helper `messages()` gathers every `ShadowLog` entry for the GameScreen tag into a fresh list and returns all of it. Every message assertion in the file then calls `contains` on that list. The log only grows during a test, so a check made late in a test also sees what was logged early on: during the deal, during the other players' turns inside `until`, or during an earlier step of the same test.

That makes several assertions weaker than their comments claim. In `handlerTellsWhoseTurnItIs`, the comment says the deck tap after the discard "must report that it is not this player's turn". Yet `contains("Sıra Sizde Değil")` would also pass if the table had logged that text at any earlier moment. The same holds for "Taş Atma Sırası Sizde" after the first tap, for "Önce Taş Çekiniz" after the refused discard, for "Taşlar bitti" in the empty-deck test, and for "Kazandınız" after the count-down finish. Take the first tap as an example. If the game logged "Taş Atma Sırası Sizde" once while dealing, and the tap itself logged nothing, the current assertion still passes. With a check limited to what came after the tap, the list is empty and the test fails, which is what it should do.

The fix is to take a mark, which is the number of GameScreen messages, just before the action. Afterwards the test looks only at what was logged past that mark. I want a small helper `messagesSince(int mark)` next to `messages()`. It returns the tail of the list from the mark onward, copied into its own `ArrayList`. Within one test the log never shrinks, so the mark can never exceed the current size and `subList(mark, all.size())` stays in bounds. I keep `messages()` unchanged, because the negative checks in the count-down tests, such as `assertFalse(messages().contains("Kazandınız"))`, are stricter over the whole log. Narrowing them would loosen them.

An alternative is to clear `ShadowLog` before each action. I prefer the mark. Clearing throws away history that other assertions in the same test still read, and it depends on Robolectric's global state being safe to reset mid-test. Another alternative is to assert that the message is the last one logged. That is too tight, because a single action may log more than one line and the order among them is not something this test should fix.

In `handlerTellsWhoseTurnItIs` each of the three steps gets its own mark, taken right before the tap or drop being judged. For the second tap, the mark is taken after the discard `move`. That way the discard's own logging does not count toward the tap's answer. I also add an `assertFalse` that the tap did not log "Taş Atma Sırası Sizde". A tap made after the turn has passed must not still tell the player to discard, and that is the contrast the test is really about. I update the comment above that step to say so.

The count-down finish happens inside `countDownRound`, which returns only the table. The caller therefore cannot take a mark between the rig and the drop. I record the count in a field, `finishMark`, set immediately before `finishWith`. `countDownEndsWhenSomeoneRunsOutAndNamesTheWinner` then asks whether "Kazandınız" appears in `messagesSince(finishMark)`. The two other count-down tests keep their whole-log `assertFalse`, and the field does them no harm. JUnit creates a new instance per test, so the field never carries a value over from another test.

In `anEmptyDeckEndsTheRoundWithoutPoints`, the mark goes after `table.turnTile = null` and before the discard `move`. The "Taşlar bitti" check then has to come from that discard ending the round, not from some earlier point. The rest of that test is untouched: the `playerOne` indices count and the new `turnTile` after `run(2.5f)`.

What these checks should pin down is cause and effect. Each message is produced by the step right before it. The tap made after passing the turn refuses with "Sıra Sizde Değil" and does not also show the discard prompt. The winning message arrives with the finishing drop. No existing assertion is dropped or widened, and the exact message texts stay as they are.

@@ -241,25 +241,41 @@
         return messages;
     }
 
+    /**
+     * Only the lines logged after the given count of messages, so a check sees what one action
+     * logged rather than anything the table showed earlier in the game.
+     */
+    private List<String> messagesSince(int mark) {
+        List<String> all = messages();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The number of GameScreen messages logged just before countDownRound drops the finishing tile. */
+    private int finishMark;
+
     @Test
     public void handlerTellsWhoseTurnItIs() {
         quickGame();
         GameScreen table = table();
         // drawn already: the deck answers that it is time to discard
+        int mark = messages().size();
         app.device.tap(table.turnTile.getX() + 10, table.turnTile.getY() + 10);
-        assertTrue(messages().contains("Taş Atma Sırası Sizde"));
+        assertTrue(messagesSince(mark).contains("Taş Atma Sırası Sizde"));
         // Discarding tile 0 passes the turn, so the next deck tap must report that it is not this
-        // player's turn.
+        // player's turn, and must no longer say that it is time to discard.
         move(table.playerFour.getTiles().get(0), slot(32).getPosX(), slot(32).getPosY());
+        mark = messages().size();
         app.device.tap(table.turnTile.getX() + 10, table.turnTile.getY() + 10);
-        assertTrue(messages().contains("Sıra Sizde Değil"));
+        assertTrue(messagesSince(mark).contains("Sıra Sizde Değil"));
+        assertFalse(messagesSince(mark).contains("Taş Atma Sırası Sizde"));
         assertTrue(app.device.until(() -> table.playerName.equals("oyuncu4") || !(app.device.screen() instanceof GameScreen), 20));
         if (!(app.device.screen() instanceof GameScreen))
             return;
         // Back on this player's turn, a discard before drawing is refused and the rack keeps 14
         // tiles.
+        mark = messages().size();
         move(table.playerFour.getTiles().get(0), slot(32).getPosX(), slot(32).getPosY());
-        assertTrue(messages().contains("Önce Taş Çekiniz"));
+        assertTrue(messagesSince(mark).contains("Önce Taş Çekiniz"));
         assertEquals(14, table.playerFour.getTiles().size());
     }
 
@@ -397,6 +413,8 @@
         // sees it.
         table.playerOne.getIndices().add(pointsLostByTheRightPlayer);
         rig(with(RUNS, new Object[]{23, "mavi", 9}));
+        // The count is kept so a test can tell what the finishing drop itself logged.
+        finishMark = messages().size();
         finishWith(table.playerFour.getTiles().get(14));
         return table;
     }
@@ -405,7 +423,7 @@
     public void countDownEndsWhenSomeoneRunsOutAndNamesTheWinner() {
         // Picks the "11" choice and adds 9 to playerOne's list before this player finishes.
         countDownRound(0.26f, 9, false);
-        assertTrue(messages().contains("Kazandınız"));
+        assertTrue(messagesSince(finishMark).contains("Kazandınız"));
         assertTrue(app.prefs().getBoolean("kazandiniz", false));
         assertEquals("", app.prefs().getString("son_oyun"));
         assertTrue(app.device.until(() -> app.device.screen() instanceof MenuScreen, 5));
@@ -439,8 +457,9 @@
         int lost = table.playerOne.getIndices().size();
         // Nulling turnTile leaves no deck top, so the discard ends the round.
         table.turnTile = null;
+        int mark = messages().size();
         move(table.playerFour.getTiles().get(0), slot(32).getPosX(), slot(32).getPosY());
-        assertTrue(messages().contains("Taşlar bitti"));
+        assertTrue(messagesSince(mark).contains("Taşlar bitti"));
         // A round without a finisher adds no entry to playerOne's list.
         assertEquals(lost, table.playerOne.getIndices().size());
         app.device.run(2.5f);
